The card drop-in animation in the progress dialog runs on fixed timing: every card takes 600 ms, the second and third cards wait 300 ms and 500 ms, and the whole run lasts 1100 ms. A caller that wants a quicker or slower scan has no way to change this. Callers should be able to set the per-card duration and the two stagger delays, and ask how long one full run will take. Invalid values should be rejected when they are set. Callers that never touch the timing must see exactly today's animation.

Today startScanAnimation builds three AnimatorSets, one per card. Each gets a literal duration and, for the second and third sets, a literal start delay. set1 gets setDuration(600) and no delay. set2 gets setDuration(600) and setStartDelay(300). set3 gets setDuration(600) and setStartDelay(500). All three are then played together in one outer animatorSet. The numbers show up in three places in the code and in four comments. Those comments are the one about the alpha-0 waits, the one saying the cards slide in with 0, 300 and 500 ms delays, the card-3 example that moves "over 600 ms", and the one saying the sequence lasts 500 + 600 = 1100 ms.

The view is used as the icon area of a progress dialog, which only calls startScanAnimation(iconResId). Whatever that dialog needs, it gets the same 1.1 second drop-in. A short scan, or a screen that wants a calmer motion, has nothing to adjust. The only way to change the pace is to edit the literals. The stagger is the part most likely to need tuning, and it is currently coupled to the 600 ms duration only through those numbers.

I want the timing to be view state. There will be three fields, one per-card duration and two delays, initialised from named defaults of 600, 300 and 500. startScanAnimation will read them where it now uses literals. set1 keeps having no start delay, because the first card always begins at once. That matches the present code and keeps the public surface small. Next to initView there will be a public setter taking all three values, a reset that restores the defaults, and a getter for the length of one full run.

I considered a single speed factor that multiplies all three numbers. The code suggests three independent numbers, though. A factor could not express a tighter stagger with the same per-card speed, and the stagger is what makes the cards look like they fall one after another. Three explicit values describe what the animation does. A factor can still be built on top of them by a caller if needed.

I also considered reading the timing from XML attributes. The two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, so it belongs in a separate piece of work. A Java setter covers the dialog's use, since it creates the animation in code anyway.

The setter takes all three values together rather than having three separate setters. A caller then cannot leave the view half-configured, for example with a new duration but an old delay ordering. Validation checks all three before assigning any of them. A call with one bad argument therefore throws IllegalArgumentException and leaves the previous timing fully intact.

Negative values are rejected. ValueAnimator refuses a negative duration anyway, but it would do so inside startScanAnimation, far from the call that caused it. Failing in the setter points at the real mistake. Zero is allowed for all three. A zero duration makes each ObjectAnimator jump straight to its end values, so the cards just appear with no motion. Zero delays make all three cards drop at once. Both are legitimate choices.

I deliberately do not require the second delay to be smaller than the third. If a caller passes a larger second delay, cardIv1 lands before cardIv2, which is an odd but harmless ordering. The total-duration getter handles it by taking the larger of the two delays. The comment that says the cards slide in "one after another (0, 300 and 500 ms delay)" becomes "in the order their delays give", because with custom values the order follows the delays.

The new values only take effect on the next start. startScanAnimation already cancels the running animatorSet and builds a fresh one every time, so reading the fields there is enough. A set that is already running has its durations and delays baked in and keeps them. The setter's javadoc states this, and the field comment says the timing is read on every start, in the same way the existing iconResId comment explains when its default matters.

Here is an example with the defaults, and also with no setter call. set1 runs 600 ms from 0, set2 runs 600 ms from 300, and set3 runs 600 ms from 500. The outer set ends at 500 + 600 = 1100 ms, and the getter returns Math.max(300, 500) + 600 = 1100. That is exactly what the current literals produce, so the dialog's call behaves as it does now. Calling resetScanTiming later restores the same values.

A second example is setScanTiming(400, 150, 250). On the next start, set1 runs 400 ms from 0, set2 runs 400 ms from 150, and set3 runs 400 ms from 250. The whole run ends at 250 + 400 = 650 ms, and the getter returns 650. Today the same view would take 1100 ms regardless. The third example is setScanTiming(600, -1, 500). It throws and names secondCardDelay in the message, and the fields stay at 600, 300 and 500.

Several comments must stay true. The alpha-0 comment mentions the "300 and 500 ms waits". It will speak of the second and third card's start delays instead, because the reason for starting at alpha 0 is unchanged: a delayed card must not sit visible at full opacity while it waits. The card-3 example mentions "over 600 ms". It will refer to the card duration and keep 600 ms as the default case. The closing comment on total length will say the run lasts the later delay plus one card duration, with 1100 ms by default. That matches the getter.

Nothing else changes. The layout reads, the visibility and alpha setup, the translation, alpha and scale values, the CardScanAnimatorListener attachment and stopScanAnimation all stay untouched. The only new public members are additions, so the dialog's binding and its startScanAnimation call compile and behave as before. The defaults are private constants, so there is no new public constant to keep stable.

A test should pin down several things. A fresh view reports a scan duration of 1100 and builds sets with 600/0, 600/300 and 600/500. After setScanTiming(400, 150, 250) the getter returns 650, and the next start uses those values. A negative argument in any position throws and leaves the previous timing in place. resetScanTiming brings the getter back to 1100. Calling the setter while an animation runs does not change that run, and only the following start sees the new values.

@@ -47,6 +47,22 @@
      */
     private int         iconResId = R.drawable.img_album_icon;
 
+    /**
+     * Timing used when no other has been set: each card animates for 600 ms, the card that drops
+     * second waits 300 ms and the card that drops third waits 500 ms.
+     */
+    private static final long DEFAULT_CARD_DURATION     = 600;
+    private static final long DEFAULT_SECOND_CARD_DELAY = 300;
+    private static final long DEFAULT_THIRD_CARD_DELAY  = 500;
+
+    /**
+     * Read on every start, so a change only affects the next startScanAnimation call. The first
+     * card (cardIv3) never waits; secondCardDelay applies to cardIv2 and thirdCardDelay to cardIv1.
+     */
+    private long        cardDuration    = DEFAULT_CARD_DURATION;
+    private long        secondCardDelay = DEFAULT_SECOND_CARD_DELAY;
+    private long        thirdCardDelay  = DEFAULT_THIRD_CARD_DELAY;
+
     public CardScanView(Context context) {
         this(context, null);
     }
@@ -68,6 +84,44 @@
     }
 
     /**
+     * Sets how long each card takes to drop in and how long the second and third card wait before
+     * starting; the first card always starts at once. The values apply from the next
+     * startScanAnimation call, a running animation keeps its timing. All values are checked before
+     * any is stored, so a rejected call leaves the previous timing in place.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setScanTiming(long cardDuration, long secondCardDelay, long thirdCardDelay) {
+        if (cardDuration < 0) {
+            throw new IllegalArgumentException("cardDuration must not be negative: " + cardDuration);
+        }
+        if (secondCardDelay < 0) {
+            throw new IllegalArgumentException("secondCardDelay must not be negative: " + secondCardDelay);
+        }
+        if (thirdCardDelay < 0) {
+            throw new IllegalArgumentException("thirdCardDelay must not be negative: " + thirdCardDelay);
+        }
+        this.cardDuration = cardDuration;
+        this.secondCardDelay = secondCardDelay;
+        this.thirdCardDelay = thirdCardDelay;
+    }
+
+    /**
+     * Restores the default 600 ms card duration and the 300 and 500 ms delays.
+     */
+    public void resetScanTiming() {
+        setScanTiming(DEFAULT_CARD_DURATION, DEFAULT_SECOND_CARD_DELAY, DEFAULT_THIRD_CARD_DELAY);
+    }
+
+    /**
+     * Length of one full run with the current timing: the later of the two delays plus one card
+     * duration, 1100 ms with the defaults.
+     */
+    public long getScanDuration() {
+        return Math.max(secondCardDelay, thirdCardDelay) + cardDuration;
+    }
+
+    /**
      * The icon is set here but stays hidden until stopScanAnimation shows it. Each call cancels the
      * running animatorSet, then builds and starts a new one.
      */
@@ -88,21 +142,22 @@
         cardIv3.setVisibility(VISIBLE);
         cardIv2.setVisibility(VISIBLE);
         cardIv1.setVisibility(VISIBLE);
-        // Starting at alpha 0 keeps the delayed cards invisible during their 300 and 500 ms waits
-        // instead of showing them at full opacity.
+        // Starting at alpha 0 keeps the delayed cards invisible during their secondCardDelay and
+        // thirdCardDelay waits instead of showing them at full opacity.
         ViewCompat.setAlpha(cardIv3, 0f);
         ViewCompat.setAlpha(cardIv2, 0f);
         ViewCompat.setAlpha(cardIv1, 0f);
 
-        // The three cards slide in one after another (0, 300 and 500 ms delay)
+        // The three cards slide in in the order their delays give (0, secondCardDelay and
+        // thirdCardDelay; 0, 300 and 500 ms by default)
         ObjectAnimator objectAnimator11 = ObjectAnimator.ofFloat(cardIv3, View.TRANSLATION_Y, -card3Y, 0);
         ObjectAnimator objectAnimator12 = ObjectAnimator.ofFloat(cardIv3, View.ALPHA, 0, 1);
         ObjectAnimator objectAnimator13 = ObjectAnimator.ofFloat(cardIv3, View.SCALE_X, 0.8f, 1f);
         ObjectAnimator objectAnimator14 = ObjectAnimator.ofFloat(cardIv3, View.SCALE_Y, 0.8f, 1f);
         // Card 3 starts at -card3Y, so a card laid out at Y = 120 begins at the parent's top and
-        // moves down 120 px over 600 ms while scaling from 80% to full.
+        // moves down 120 px over cardDuration (600 ms by default) while scaling from 80% to full.
         AnimatorSet set1 = new AnimatorSet();
-        set1.setDuration(600);
+        set1.setDuration(cardDuration);
         set1.playTogether(objectAnimator11, objectAnimator12, objectAnimator13, objectAnimator14);
 
         ObjectAnimator objectAnimator21 = ObjectAnimator.ofFloat(cardIv2, View.TRANSLATION_Y, -card2Y, 0);
@@ -110,8 +165,8 @@
         ObjectAnimator objectAnimator23 = ObjectAnimator.ofFloat(cardIv2, View.SCALE_X, 0.8f, 1f);
         ObjectAnimator objectAnimator24 = ObjectAnimator.ofFloat(cardIv2, View.SCALE_Y, 0.8f, 1f);
         AnimatorSet set2 = new AnimatorSet();
-        set2.setDuration(600);
-        set2.setStartDelay(300);
+        set2.setDuration(cardDuration);
+        set2.setStartDelay(secondCardDelay);
         set2.playTogether(objectAnimator21, objectAnimator22, objectAnimator23, objectAnimator24);
 
         // Card 1 is offset by card 3's height rather than its own Y, e.g. a height of 200 starts
@@ -121,11 +176,12 @@
         ObjectAnimator objectAnimator33 = ObjectAnimator.ofFloat(cardIv1, View.SCALE_X, 0.8f, 1f);
         ObjectAnimator objectAnimator34 = ObjectAnimator.ofFloat(cardIv1, View.SCALE_Y, 0.8f, 1f);
         AnimatorSet set3 = new AnimatorSet();
-        set3.setDuration(600);
-        set3.setStartDelay(500);
+        set3.setDuration(cardDuration);
+        set3.setStartDelay(thirdCardDelay);
         set3.playTogether(objectAnimator31, objectAnimator32, objectAnimator33, objectAnimator34);
 
-        // The three sets run together, so the whole sequence lasts 500 + 600 = 1100 ms.
+        // The three sets run together, so the whole sequence lasts the later delay plus one card
+        // duration, as getScanDuration reports; with the defaults 500 + 600 = 1100 ms.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(set1, set2, set3);
         animatorSet.addListener(new CardScanAnimatorListener(this));
